In the vertical drag handler, releasing a drag and cancelling one both start the snap animation through the same long argument list, written out twice and differing only in the snap index. The release path also keeps that index in a variable named as a pixel height. Describe the snap animation once and name the index for what it is, so the two paths cannot drift apart. Behaviour must stay the same.

The drag end and drag cancel callbacks both finish by calling multiHeightBasicPanelAnimateToSnap. Five of the six arguments are identical in the two calls: coroutineScope, snapAnimationJob, currentSnapIndex, snapHeightsPx and displayedHeightPx, all of which are properties of the handler. Only snapIndex differs. On release it is the result of resolveBasicPanelSnapTarget, and on cancel it is currentSnapIndex.intValue. Anyone who changes how the handler starts this animation has to change both calls identically, and a missed one would make a cancelled drag settle differently from a released one.

The local targetHeightPx adds to the confusion. Its name promises a height in pixels, yet it is passed as snapIndex, so it holds a position in snapHeightsPx. Today the named argument at the call gives the reader a hint. Once the call shrinks to a single positional argument that hint is gone, so I rename the local to targetSnapIndex as part of the same work. Otherwise the shorter call would read as if it animated to a pixel height.

I put the shared call in a private member function that takes only the snap index. A member fits because the other five arguments are already properties, so neither callback has to pass them along. I considered moving the reset of draggedHeightDeltaPx into it as well, since both callbacks set the delta to 0f. On release, however, that reset happens before the null check, so it also covers the dismissal branch, which starts no animation. Moving it would either lose the reset on dismissal or require a second copy there, so both resets stay where they are. The function has a block body and returns Unit, so whatever the animation call returns is ignored, as it is now.

Suppose snapHeightsPx is [200f, 500f] and the resolver returns 1. The present code passes snapIndex = 1 with the five shared arguments, and the new code calls the helper with 1, which passes exactly the same six values. If the resolver returns null, onDismissRequest still receives BasicPanelDismissRole.Gesture and no animation starts. If a drag is cancelled while currentSnapIndex.intValue is 0, the value 0 is read after the delta reset and passed on, just as before. The null check still smart-casts the renamed local, so the helper can take a plain Int.

The panel code that constructs MultiHeightDragHandler needs no change, because the new function is private and the constructor is untouched. Tests should pin down three outcomes: a release with a resolved index animates to that index, a release that resolves to null asks for dismissal without animating, and a cancel animates back to the current index. In all three the dragged delta should end at 0f.

@@ -53,7 +53,7 @@
           // A drag with one timestamp or none has no duration, so its speed counts as zero.
           0f
         }
-        val targetHeightPx = resolveBasicPanelSnapTarget(
+        val targetSnapIndex = resolveBasicPanelSnapTarget(
           currentSnapIndex = currentSnapIndex.intValue,
           draggedHeightDeltaPx = draggedHeightDeltaPx.floatValue,
           velocityPxPerMs = velocityPxPerMs,
@@ -62,29 +62,15 @@
           dismissible = dismissible(BasicPanelDismissRole.Gesture),
         )
         draggedHeightDeltaPx.floatValue = 0f
-        if (targetHeightPx == null) {
+        if (targetSnapIndex == null) {
           onDismissRequest(BasicPanelDismissRole.Gesture)
         } else {
-          multiHeightBasicPanelAnimateToSnap(
-            scope = coroutineScope,
-            animationJob = snapAnimationJob,
-            snapIndexState = currentSnapIndex,
-            snapHeightsPx = snapHeightsPx,
-            displayedHeightPx = displayedHeightPx,
-            snapIndex = targetHeightPx,
-          )
+          animateToSnap(targetSnapIndex)
         }
       },
       onDragCancel = {
         draggedHeightDeltaPx.floatValue = 0f
-        multiHeightBasicPanelAnimateToSnap(
-          scope = coroutineScope,
-          animationJob = snapAnimationJob,
-          snapIndexState = currentSnapIndex,
-          snapHeightsPx = snapHeightsPx,
-          displayedHeightPx = displayedHeightPx,
-          snapIndex = currentSnapIndex.intValue,
-        )
+        animateToSnap(currentSnapIndex.intValue)
       },
     ) { change, dragAmount ->
       if (dragStartTimeMs.value == 0L) {
@@ -101,4 +87,16 @@
         .coerceIn(0f, snapHeightsPx.last())
     }
   }
+
+  /** Starts the snap animation to [snapIndex] with the state this handler shares with the panel. */
+  private fun animateToSnap(snapIndex: Int) {
+    multiHeightBasicPanelAnimateToSnap(
+      scope = coroutineScope,
+      animationJob = snapAnimationJob,
+      snapIndexState = currentSnapIndex,
+      snapHeightsPx = snapHeightsPx,
+      displayedHeightPx = displayedHeightPx,
+      snapIndex = snapIndex,
+    )
+  }
 }
